When the unplugged-alarm lookup gets back no usable payload, such as an empty body or a body without the alert list, it still reports success and hands the listener a null response or a response with no list. The day-alarm lookup reports that same case as the error text "null". A listener written for one path can therefore crash on the other. That lookup should report a missing payload as an error in the same way. A real but empty list should still count as success.

The unplugged GET should also stop storing responses in Volley's cache. Its URL changes on every call, so a stored copy is never read again.

The module has two fetch paths that report to the same listener type. `getData` posts a form for one local day and checks the parsed `AlertDataResponseAll` before it reports anything. Only a non-null response whose `getMmitrackerv3Alertdata()` list is non-null and non-empty becomes `onVehicleAlarmLogResponse`. Every other parsed response becomes `onError("null")`. `getUnPluggedAlarmData` has no check at all. Its comment says so plainly: whatever GSONRequest parses is forwarded as success.

That asymmetry is the bug. `VehicleAlarmLogListenerIntouch` is a single interface, and a listener may well serve both paths. FragmentVehicleInfo calls `getVehicleUnPluggedAlarm` through the singleton. Its success callback probably reads the alert list straight out of the response. If the server answers with an empty object, or a body whose alert field is absent, GSON hands back an object whose list is null. The listener is then told everything succeeded and receives something it cannot iterate. If GSONRequest returns null for a blank body, the listener even receives null itself.

The `try`/`catch` around `sendSuccessMessage` gives no protection here. `sendSuccessMessage` only posts a runnable through `mPostExecutionThread`. The listener runs later, outside that `try`, so any NullPointerException in the listener surfaces on the UI thread with nothing catching it.

Here is the concrete case, a body of `{}` on the unplugged path. Today that path calls `onVehicleAlarmLogResponse` with an `AlertDataResponseAll` whose list is null. After the fix it calls `onError("null")`, exactly what `getData` already sends for the same body.

A body carrying an empty alert list is different. Today it is forwarded as success, and it stays a success. For an unplugged check, "no alerts" is a legitimate answer, meaning nothing was unplugged. Turning it into an error would change what FragmentVehicleInfo sees in the normal quiet case, and nothing in the code suggests that is wrong.

So I deliberately do not copy `getData`'s `size() > 0` condition into the unplugged path. The day report treats an empty day as its "null" error, and its own comment documents that on purpose. That convention stays as it is. The shared part is narrower: a response that is null, or whose list is null, is never a success on either path.

To keep both paths agreeing on that narrower rule, I factor it into one small private predicate. It is true when the response is non-null and its alert list is non-null, regardless of length. `getData`'s condition becomes that predicate followed by the existing `size() > 0` test. That is the same boolean as today's three-part expression, evaluated in the same order with the same short-circuit, so a null response still never reaches `getMmitrackerv3Alertdata()`. The unplugged `onResponse` calls the predicate alone.

For the error text I reuse "null" rather than inventing a new message. A listener that already handles `getData`'s "null" then handles the unplugged case with no change. The generic "Something went wrong" stays reserved for HTTP failures and "Error" for exceptions, as today. I also log the null case with `IntouchLogs.d`, mirroring the "DrivesReports is null" line in `getData`, so the two are distinguishable in logs.

The other half concerns caching. `getData` calls `setShouldCache(false)`, while the unplugged request leaves Volley's default in place, and a comment notes as much. The URL is built from `date.getTime()` in milliseconds, and FragmentVehicleInfo passes `new Date()`. The cache key is therefore probably different on every call, depending on how `InTouchUrls.getAlarmUnPluggedLog` formats it. That still has to be checked, but the raw millisecond value is passed in, so it very likely appears verbatim. Each response is written to Volley's disk cache and never looked up again, so the cache fills with dead alert entries.

In the rare case two calls share a millisecond, a cached copy could even be returned instead of fresh data. Turning caching off, as `getData` already does, removes both effects. Nothing ever relied on a cache hit, so the results callers see do not change.

I considered other ways to handle the missing payload. One is to deliver a substitute response with an empty list instead of an error. That would mean constructing an `AlertDataResponseAll` myself, and this file has never done that; it only forwards what GSONRequest parses. It would also hide a malformed server answer behind an apparent "no alarms", which is worse for the user than an error message. Another is to defend inside the listener, but the module's job is to hand listeners validated results, as `getData` already does, so the check belongs here.

Comments have to follow the code. The class header currently describes the unplugged path only as a GET with the raw date. It gains that the GET is uncached and that a missing body or list reaches the listener as "null" on either path, alongside `getVehicleAlarm`'s empty day. The "No emptiness check here" comment is replaced by one explaining that an empty list is accepted but a missing one is not. The "Caching is not turned off" comment is replaced by the reason caching is off. The predicate gets a short Javadoc saying an empty list still counts.

Edge cases are limited. A null `alarmLogListener` still drops the error silently, because `sendErrorMessage` keeps its null check. The `try`/`catch` stays around the new branch, so an unexpected exception from the getter still maps to "Error". The retry policy, tag and cancel behaviour are untouched, so repeated calls with one tag still keep only the newest request. `getVehicleAlarm`'s results are unchanged for every input, because its condition is logically identical.

A test should pin down three unplugged outcomes with a fake listener. A response with a non-empty list must reach `onVehicleAlarmLogResponse` with that same object. A response with an empty list must also reach `onVehicleAlarmLogResponse`. A response with a null list, and a null response, must each reach `onError` with exactly "null" and never the success callback. For `getData` the existing three outcomes should be asserted again: non-empty succeeds, while empty, null list and null response all give "null". A further check that the unplugged request reports `shouldCache()` as false guards the caching change.

@@ -2,7 +2,9 @@
  * Fetches alert data for one vehicle from InTouch endpoints and posts the parsed
  * AlertDataResponseAll, or an error text, to a VehicleAlarmLogListenerIntouch on the UI thread.
  * getVehicleAlarm sends a form POST for a whole local day, with entity, token and from/to in
- * seconds; getVehicleUnPluggedAlarm sends a GET with the raw date in milliseconds. Both cancel
+ * seconds; getVehicleUnPluggedAlarm sends an uncached GET with the raw date in milliseconds. An
+ * empty day from getVehicleAlarm, or a missing body or alert list from either path, reaches the
+ * listener as the error text "null"; an empty unplugged list is still a success. Both cancel
  * pending requests under the caller's tag first, so repeated calls with one tag keep only the
  * newest. Neither path refreshes the token, and every HTTP failure becomes the same generic
  * message.
@@ -75,7 +77,7 @@
                             // Success needs a non-empty alert list; a null or empty result reaches
                             // the listener as onError with the text "null", not as an empty
                             // success.
-                            if (response != null && response.getMmitrackerv3Alertdata() != null && response.getMmitrackerv3Alertdata().size() > 0) {
+                            if (hasAlertList(response) && response.getMmitrackerv3Alertdata().size() > 0) {
                                 sendSuccessMessage(response, vehicleReportListener);
                                 IntouchLogs.d(TAG, "onResponse: " + response);
                                 IntouchLogs.e(TAG, "onResponse: " + response);
@@ -147,9 +149,14 @@
                     @Override
                     public synchronized void onResponse(AlertDataResponseAll response) {
                         try {
-                            // No emptiness check here: whatever GSONRequest parses is forwarded as
-                            // success.
-                            sendSuccessMessage(response, alarmLogListener);
+                            // An empty alert list is a valid answer (nothing was unplugged), but a
+                            // missing body or list is reported the same way getData reports it.
+                            if (hasAlertList(response)) {
+                                sendSuccessMessage(response, alarmLogListener);
+                            } else {
+                                IntouchLogs.d(TAG, "UnPlugged alarms is null");
+                                sendErrorMessage("null", alarmLogListener);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             sendErrorMessage("Error", alarmLogListener);
@@ -163,10 +170,18 @@
 
             }
         });
-        // Caching is not turned off for this request, so Volley's default caching applies.
+        // The URL carries the current instant, so a cached copy would never be read again.
         request.setTag(tag);
+        request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MapsVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * True when the server answered with an alert list; an empty list still counts.
+     */
+    private boolean hasAlertList(AlertDataResponseAll response) {
+        return response != null && response.getMmitrackerv3Alertdata() != null;
     }
 
     /**
